The client copies the server's synced settings as they arrive, even when they cannot work. A spin duration of zero or less leaves the case animation with nothing to play, and a negative particle count reaches the particle code unchecked. The client should keep its previous spin duration when the synced one is not positive, and treat negative particle counts as zero. Sensible values should pass through unchanged.

`applySyncConfig` copies every value from `PacketSyncConfig` straight into the static fields of `ClientConfig`. That covers the multi-open flag, `spinDurationTicks`, and an enabled flag, particle type and count for each of the five rarities. The javadoc says plainly that nothing is merged and the last packet wins. Nothing is checked on the way in. If the server config holds a spin duration of 0 or -20, the client stores it, and the spin animation probably divides by or counts down that value. A negative particle count is stored the same way and handed to whatever spawns particles for that rarity. A malformed or hand-edited server config should not be able to break the client's rendering, but today it can.

The fix belongs here and not in the packet class. The packet must keep decoding exactly what the server wrote, so the wire format does not change. `ClientConfig` is only a set of plain static fields, and its other readers probably expect them to be filled in one place. I considered wrapping each getter call in the assignments with a clamp. That would touch the spin line and all five count lines, which are spread through the method. Instead I read the current `spinDurationTicks` before anything is overwritten. After the plain copy, one helper corrects the few values that cannot be used. The duration falls back to its previous value rather than to an invented minimum, because a one-tick spin would be just as wrong visually. The previous value is either the client's own default or a value that already passed this check. The counts clamp to zero with `Math.max`, so a negative count means no particles. The sync lambda probably runs on the client main thread, so no reader sees the brief moment before the correction.

Take a packet with spin duration 0 arriving when `ClientConfig.spinDurationTicks` is 100. Today the field becomes 0. With the change the field becomes 0 and is then restored to 100. A packet with a legendary count of -5 stores -5 today and 0 afterwards. A count of 0 stays 0, a duration of 1 stays 1, and a count of 40 stays 40. Valid settings behave exactly as before.

Edge cases are limited. If the client's starting default were itself zero or negative, a bad packet would just keep that bad default. That is outside this method, and the default is probably positive. The enabled flags and particle types are not touched. A zero count with the flag still enabled is a legitimate "no particles" setting, so I leave the flag alone. The javadoc currently says values are copied as they are, so it has to describe these two corrections.

A test should send one packet with a positive duration and counts and check they are copied unchanged. A second packet with duration 0 and a negative count for every rarity should leave the earlier duration in place and every count at 0.

@@ -57,9 +57,12 @@
      * Overwrites each ClientConfig field with the packet's value. These are the multi-open flag,
      * the spin duration in ticks, and, for each of the five rarities from common to legendary, an
      * enabled flag, a particle type and a count. Nothing is merged, so the last packet received
-     * wins.
+     * wins, except that values the client cannot use are corrected afterwards: a spin duration
+     * of zero or less keeps the previous duration, and a negative particle count becomes 0.
      */
     public static void applySyncConfig(PacketSyncConfig pkt) {
+        int previousSpinDurationTicks = ClientConfig.spinDurationTicks;
+
         ClientConfig.multiOpenEnabled          = pkt.isMultiOpenEnabled();
         ClientConfig.spinDurationTicks         = pkt.getSpinDurationTicks();
 
@@ -82,5 +85,23 @@
         ClientConfig.particlesLegendaryEnabled = pkt.isLegendaryEnabled();
         ClientConfig.particlesLegendaryType    = pkt.getLegendaryType();
         ClientConfig.particlesLegendaryCount   = pkt.getLegendaryCount();
+
+        correctUnusableValues(previousSpinDurationTicks);
+    }
+
+    /**
+     * Repairs synced values that would break the client: a spin that lasts no ticks cannot be
+     * animated, and a negative particle count means nothing to the particle code.
+     */
+    private static void correctUnusableValues(int previousSpinDurationTicks) {
+        if (ClientConfig.spinDurationTicks <= 0) {
+            ClientConfig.spinDurationTicks = previousSpinDurationTicks;
+        }
+
+        ClientConfig.particlesCommonCount    = Math.max(0, ClientConfig.particlesCommonCount);
+        ClientConfig.particlesUncommonCount  = Math.max(0, ClientConfig.particlesUncommonCount);
+        ClientConfig.particlesRareCount      = Math.max(0, ClientConfig.particlesRareCount);
+        ClientConfig.particlesEpicCount      = Math.max(0, ClientConfig.particlesEpicCount);
+        ClientConfig.particlesLegendaryCount = Math.max(0, ClientConfig.particlesLegendaryCount);
     }
 }
